When an ImPeer cannot sign in, its constructor throws, but the event-loop group, and any connection it has opened, stay open. The caller never gets an object to close, so every failed sign-in leaks into the rest of the test run. If the server drops the connection or a handler fails before session.start, the peer still sits out the full ten seconds and then reports a bare message with no reason. A failed construction should release everything it opened, and a sign-in that breaks early should fail straight away with its cause attached. Successful sign-ins and the existing message text stay as they are.

ImPeer does its whole sign-in inside the constructor. By the time that code runs, the group field has already been filled by its initializer, because Java runs field initializers before the constructor body. A NioEventLoopGroup is not free even when idle: each loop opens a selector when it is created. So from the first moment of construction there is something to shut down, and the only place that does so is close.

That is the root of the leak. ImTest assigns the result of new ImPeer(backendUrl, account, password) to a local and closes peers later, so a constructor that throws leaves it with no reference to close. The timeout branch makes this plain: it throws an AssertionError while the channel is connected and the group is running, and releases neither. A refused connection leaks the group as well. The daemon thread means the JVM can still exit, but the selector, the thread and the socket last until then, alongside whatever tests follow.

The second weakness is how the constructor learns of failure. signedIn is a CountDownLatch, and a latch can say only one thing: session.start arrived. If the server closes the connection instead, nothing counts it down, so await runs its full ten seconds. Likewise, if channelRead0 throws, Netty hands the exception to exceptionCaught, whose default passes it down the pipeline, and the waiting thread hears nothing of it.

I want one object that carries either outcome, and CompletableFuture from the standard library does that. session.start completes it normally; channelInactive and exceptionCaught complete it exceptionally. I could keep the latch and put a volatile Throwable beside it, but then two fields must be written in the right order and read together. The future settles once and ignores later attempts, which is what I need: when a signed-in peer is closed in the ordinary way, channelInactive fires and its completeExceptionally has no effect.

Both overrides still call super, so events travel on through the pipeline as before and an exception is still reported wherever it is reported today. Treating any handler exception before session.start as fatal is a deliberate tightening. In principle a peer could stumble over one packet and still sign in afterwards, but a handshake that throws halfway is not one a test should build on, and the cause is far more useful than a slow timeout. After sign-in an exception changes nothing for the caller.

For the cleanup, the simplest course is to reuse close, which closes the channel, waits for it, and then shuts the group down. It needs both fields set, and today channel is assigned only after connect(...).sync() has succeeded. A ChannelFuture exposes its channel before the connection is up, so I can hold the future, assign the final field from connecting.channel(), and only then enter a try block that syncs, sends the opening packet and waits. This also avoids wrapping the whole Bootstrap expression in the try, where a final field could not be relied on in the catch.

Closing a channel whose connect has failed is safe, since Netty treats closing an already closed channel as done. The wait in close is uninterruptible, so an interrupt during sign-in still reaches the caller as an InterruptedException once the channel is closed. The general catch takes Throwable and rethrows the same object, and Java's precise rethrow lets that compile under the constructor's throws Exception. A refused connection therefore surfaces with the same exception as now.

What happens before the connection needs care too. If the group were still made in its initializer, an unusable login reply would leak it before the try is ever reached. I move its creation into the constructor, after the login values have been read, and I read im_server_port before it as well. Those steps then have no group to release, and the try only has to cover what follows the connect call.

Take a login reply with uid "1002" and a suid but no im_server_port. Under the present lines login.get returns null, getAsInt throws a NullPointerException, and the group already exists with nobody able to shut it down. Under the new lines the same NullPointerException comes from the line that reads the port, and no group has been made yet.

Now take account "parent1" where the server accepts the connection and closes it without sending session.start. At present the constructor blocks for ten seconds and throws "parent1 not signed in to the IM server" with no cause, leaving the group running. With the change, channelInactive completes the future with an IllegalStateException saying "connection closed before session.start", get throws at once, close runs, and the caller sees the same AssertionError text with that exception in its cause chain. If the server merely stays silent, the ten-second limit still applies and the cause is a TimeoutException.

The successful path should feel no difference. The opening packet is still written only after the connection has synced, the wait is still bounded by ten seconds, and a peer that comes back from the constructor has still seen session.start. ImIncomingTest sends through its peers and watches zhang.acked for the returned id; neither send nor the handling of incoming packets is affected. One case remains slow: a failed write of the opening packet, with the connection itself left up, reports only to its own write future, so it would still end in the timeout, though now with everything released.

A test worth having would point a peer at a small server that accepts and closes, then check that construction fails well inside ten seconds, that the message is unchanged, and that the cause chain holds the IllegalStateException. A second could use a silent server and check that the server side sees the connection close once the constructor has thrown, which pins the cleanup. The exact time the group takes to finish is not worth asserting, because shutdownGracefully has a quiet period and close does not wait for it.

@@ -17,13 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -52,15 +55,17 @@
     final Set<Integer> acked = ConcurrentHashMap.newKeySet();
     /**
      * One daemon thread runs every handler callback in turn, so the handler needs no locking.
-     * Being a daemon, it cannot hold the JVM open.
+     * Being a daemon, it cannot hold the JVM open. The group is made only after the HTTP login, so
+     * a failed login leaves nothing to shut down.
      */
-    private final NioEventLoopGroup group = new NioEventLoopGroup(1, new DefaultThreadFactory("im-peer", true));
+    private final NioEventLoopGroup group;
     private final Channel channel;
     /**
-     * Counted down once, when session.start arrives. The constructor waits on it, so a constructed
-     * peer is always already signed in.
+     * Completed once: normally when session.start arrives, or with the cause when the connection
+     * ends or a handler fails before that. The constructor waits on it, so a constructed peer is
+     * always already signed in.
      */
-    private final CountDownLatch signedIn = new CountDownLatch(1);
+    private final CompletableFuture<Void> signedIn = new CompletableFuture<>();
 
     ImPeer(String backendUrl, String account, String password) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backendUrl + "/mapi/login").openConnection();
@@ -80,8 +85,11 @@
         uid = login.get("uid").getAsString();
         // The anonymous handler below captures this value, so it must stay final.
         final String suid = login.get("suid").getAsString();
+        // Read before the group is made, so a reply without the port leaves nothing open.
+        int port = login.get("im_server_port").getAsInt();
 
-        channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+        group = new NioEventLoopGroup(1, new DefaultThreadFactory("im-peer", true));
+        ChannelFuture connecting = new Bootstrap().group(group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -102,7 +110,7 @@
                                 } else if (packet instanceof CtrlPacket && "1".equals(((CtrlPacket) packet).get("session.start"))) {
                                     // Releases the constructor's wait; from here on the peer may
                                     // send.
-                                    signedIn.countDown();
+                                    signedIn.complete(null);
                                 } else if (packet instanceof MessagePacket) {
                                     // The ack reuses the incoming message's id and goes out before
                                     // the message is queued. Every delivered message is therefore
@@ -116,17 +124,43 @@
                                     acked.add(((MsgAckPacket) packet).getMessageId());
                                 }
                             }
+
+                            @Override
+                            public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                // Ends the constructor's wait early. Once session.start has
+                                // arrived this has no effect, so an ordinary close is no failure.
+                                signedIn.completeExceptionally(
+                                        new IllegalStateException("connection closed before session.start"));
+                                super.channelInactive(ctx);
+                            }
+
+                            @Override
+                            public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                                // Likewise only matters before session.start.
+                                signedIn.completeExceptionally(cause);
+                                super.exceptionCaught(ctx, cause);
+                            }
                         });
                     }
                 })
-                .connect("127.0.0.1", login.get("im_server_port").getAsInt()).sync().channel();
-        // The client opens the handshake, and only after connect().sync(), so the channel is
-        // active when this packet is written.
-        CtrlPacket open = new CtrlPacket();
-        open.put("stream.start", "1");
-        channel.writeAndFlush(open);
-        if (!signedIn.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError(account + " not signed in to the IM server");
+                .connect("127.0.0.1", port);
+        // The channel exists before the connection is up. Keeping it now lets close release both
+        // it and the group when connecting or signing in fails; the caller has no peer to close.
+        channel = connecting.channel();
+        try {
+            connecting.sync();
+            // The client opens the handshake, and only after the connection is up, so the channel
+            // is active when this packet is written.
+            CtrlPacket open = new CtrlPacket();
+            open.put("stream.start", "1");
+            channel.writeAndFlush(open);
+            signedIn.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            close();
+            throw new AssertionError(account + " not signed in to the IM server", e);
+        } catch (Throwable e) {
+            close();
+            throw e;
         }
     }
 
